A survey reply whose questions include one malformed entry (a question missing questionText, an answerType that is not a number, or an answer choice without answerText) currently fails as a whole with a JSONException. The user then gets no question page at all, even when every other question is fine. We want a lenient way to construct the parser. In that mode bad question entries and bad answer choices are dropped, and the rest of the reply is parsed as usual. The default parser must keep today's strict behaviour and its exceptions unchanged.

Both entry points that handle questions, parseSurveys and parseQuestions, end in addQuestion or addQuestions. These two read every question with getString for questionId and questionText and getInt for answerType. When an answer key is present, they read every choice with getString for answerId and answerText. Any one of those calls throws JSONException for a missing key, and getInt also throws for a value that is not numeric. Nothing catches the exception inside the class, so it leaves parseSurveys or parseQuestions and the caller loses the whole reply. In the array case, the elements already built in the loop are simply discarded along with the local list.

The need is a real one for this class. The question array is server data that can grow field by field, and one broken element should not cost the user a page of otherwise good questions. The same applies to a single broken answer choice, which currently sinks its whole question and, through it, the whole reply. Today there is no way to ask the parser to keep what it can.

I want this as a setting on the parser instance rather than a parameter on each parse call. ProfileFetcher and PunchRequest call parseSurveys and OffersFetcher calls parseQuestions, and each method comes in a String and a JSONObject form. A per-call flag would double four public methods. A final boolean field set in a constructor covers both entry points at once and keeps every existing signature. I add an explicit no-argument constructor that delegates with false, so every new SurveyParser() stays strict. That matters because the callers and the parser tests construct it that way and expect exactly today's exceptions.

addQuestion and addQuestions currently carry two copies of the same reading code, differing only in indentation and variable name. Wrapping each copy in its own try would double the new logic as well. So I pull the reading of one question, with its answers, into a private buildQuestion method at the end of the class, and both callers use it. The per-field calls inside it stay getString, getInt and getJSONArray exactly as now. In strict mode the same call throws the same JSONException with the same message as before.

I considered checking keys up front with has() and skipping entries that fail the check. That would not match what actually throws. getString succeeds for a key holding a number, and getInt fails for a present but non-numeric value, so a has() check would both miss cases and invent new ones. Catching JSONException around the same calls that already define validity keeps the lenient rule exactly equal to "whatever strict mode would have rejected".

There are two levels of leniency, and I want them both. Inside buildQuestion, each answer choice is read in its own try. In lenient mode a bad choice is dropped and the question keeps the others. At the question level, addQuestions wraps both jsonArr.getJSONObject(i) and buildQuestion in a try, so an element that is not an object is skipped too, and the loop continues with the next index. In strict mode the catch simply rethrows the same exception object, so nothing observable changes.

In addQuestions I keep normalizeAnswerTypes inside the loop where it is now, with its comment about rescanning the collected list after each addition. A skipped element reaches continue before that call, so normalization runs only after an actual addition and the comment stays true. I am not touching the quadratic rescanning itself. That is a separate matter and not part of this option.

addQuestion, used when questions is a single object, gets the same treatment. In lenient mode a malformed single question leaves the list empty instead of throwing. normalizeAnswerTypes still runs afterwards, which is harmless on an empty or unchanged list. The caller then receives a PunchResult whose question list is empty, or an OffersResponse whose offers list is empty. That is the same shape already produced today when questions holds something that is neither an object nor an array.

Take as an example questions as an array of two objects. The first is questionId "1", questionText "Age", answerType 1. The second is questionId "2" and answerType 1, with no questionText. Under the present lines, parseSurveys throws JSONException from getString("questionText") on the second element, and the caller gets no PunchResult. Under the new lines a default parser does exactly the same. A lenient parser returns a PunchResult with one question, id "1", normalized as before, and setSurveyList receives null as in any questions reply.

A second example shows a bad answer choice. A question carries answer as an array of two objects, one with answerId "a" and answerText "Yes" and one with only answerId "b". Today that throws on getString("answerText") for the second choice. A lenient parser builds the question with a single SurveyAnswer "a"/"Yes". If answer is present but not an array, getJSONArray throws before any choice is read, so in lenient mode the whole question is skipped. There is no answer list to salvage, and keeping the question with a fabricated empty list would misrepresent it.

Some parts deliberately stay strict in both modes. The intro object, read by parseIntro, and the currency and default_icon keys of the surveys branch are reply-level data, not list entries. Dropping them would produce a result that no longer describes the reply. The survey offer list built by addSurveys carries an icon forward from entry to entry, so skipping its entries raises its own question about which icon carries on. I keep this option to questions and answers and say so in the constructor comment. The error branches that produce OfferException 1010 and 1008, or the "Invalid JSON response" JSONException, sit outside the question code entirely and are untouched.

The comments need to follow. The file header gets a sentence about the lenient mode. The addQuestion comment currently says a missing key throws before anything is added, which becomes true only for strict mode, so I qualify it. The addQuestions comment says the first bad element throws, and it now needs the strict-mode qualifier plus a line on what lenient mode does.

Tests should pin down several things. First, the existing error-path cases, which build new SurveyParser(), must still yield "1008 Quota full", "1010 Survey closed" and "JSONException". Second, with the default parser, the two-question array above must still throw JSONException, and so must the bad answer choice. Third, with the lenient parser, that array must yield one question with id "1", and the bad choice must yield one answer. Fourth, a single malformed question object must yield an empty list with no exception, an array containing a non-object element must skip just that element, and a surveys reply missing currency must still throw in lenient mode.

One detail of Java to keep in mind: in addQuestions the catch block either throws or continues, so the code after the try only runs when buildQuestion returned normally. buildQuestion still declares OfferException alongside JSONException, like its two callers. That keeps the declarations consistent with the model constructors it calls, whose exact throws clauses I have not checked, and it costs nothing.

@@ -5,7 +5,8 @@
  * with code 1010 or 1008, or a JSONException when no message is found. Questions are built by
  * addQuestion or addQuestions, each of which then runs normalizeAnswerTypes over the accumulated
  * list. Survey offers are built by addSurveys, which carries an icon forward from one entry to the
- * next.
+ * next. A parser constructed with skipInvalidEntries set drops malformed question and answer
+ * entries instead of failing the whole reply; the default parser stays strict.
  */
 package com.veldavex.sdk.net.parser;
 
@@ -30,6 +31,24 @@
 import org.json.JSONTokener;
 
 public class SurveyParser {
+
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a strict parser: the first malformed question or answer entry throws JSONException.
+     */
+    public SurveyParser() {
+        this(false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, a question that is not an object or lacks a required key is
+     * left out of the list, and a bad answer is left out of its question. The intro object, the
+     * survey list and its currency and default_icon keys stay strict either way.
+     */
+    public SurveyParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     /**
      * Malformed text throws JSONException here, before any branch is chosen.
@@ -161,28 +180,17 @@
 
     /**
      * questionId, questionText and answerType are required, and answer is optional. Each answer
-     * needs answerId and answerText. A missing required key throws JSONException before anything
-     * is added.
+     * needs answerId and answerText. In strict mode a missing required key throws JSONException
+     * before anything is added. When invalid entries are skipped, a bad answer is left out of its
+     * question and a bad question is left out of the list, so nothing is thrown.
      */
     private void addQuestion(ArrayList<SurveyQuestion> questionsArr, JSONObject json) throws OfferException, JSONException {
-        String qID = json.getString("questionId");
-        String qText = json.getString("questionText");
-        int answerType = json.getInt("answerType");
-        if (json.has("answer")) {
-            JSONArray answerArr = json.getJSONArray("answer");
-            ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
-            for (int j = 0; j < answerArr.length(); j++) {
-                JSONObject answerJsonObj = answerArr.getJSONObject(j);
-                String ansId = answerJsonObj.getString("answerId");
-                String ansText = answerJsonObj.getString("answerText");
-                SurveyAnswer sa = new SurveyAnswer(ansId, ansText);
-                answers.add(sa);
-            }
-            SurveyQuestion sq = new SurveyQuestion(qID, qText, answerType, answers);
-            questionsArr.add(sq);
-        } else {
-            SurveyQuestion sq = new SurveyQuestion(qID, qText, answerType);
-            questionsArr.add(sq);
+        try {
+            questionsArr.add(buildQuestion(json));
+        } catch (JSONException e) {
+            if (!skipInvalidEntries) {
+                throw e;
+            }
         }
 
         // Normalization runs over the whole list, not just the question added here.
@@ -190,30 +198,20 @@
     }
 
     /**
-     * Builds each element the same way addQuestion does. The first bad element throws, and the
-     * questions already appended stay in the list.
+     * Builds each element the same way addQuestion does. In strict mode the first bad element
+     * throws, and the questions already appended stay in the list. When invalid entries are
+     * skipped, an element that is not an object or lacks a required key is passed over and the
+     * loop goes on with the next one.
      */
     private void addQuestions(ArrayList<SurveyQuestion> questionsArr, JSONArray jsonArr) throws OfferException, JSONException {
         for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject singleQuestion = jsonArr.getJSONObject(i);
-            String qID = singleQuestion.getString("questionId");
-            String qText = singleQuestion.getString("questionText");
-            int answerType = singleQuestion.getInt("answerType");
-            if (singleQuestion.has("answer")) {
-                JSONArray answerArr = singleQuestion.getJSONArray("answer");
-                ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
-                for (int j = 0; j < answerArr.length(); j++) {
-                    JSONObject answerJsonObj = answerArr.getJSONObject(j);
-                    String ansId = answerJsonObj.getString("answerId");
-                    String ansText = answerJsonObj.getString("answerText");
-                    SurveyAnswer sa = new SurveyAnswer(ansId, ansText);
-                    answers.add(sa);
-                }
-                SurveyQuestion sq = new SurveyQuestion(qID, qText, answerType, answers);
-                questionsArr.add(sq);
-            } else {
-                SurveyQuestion sq = new SurveyQuestion(qID, qText, answerType);
-                questionsArr.add(sq);
+            try {
+                questionsArr.add(buildQuestion(jsonArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                continue;
             }
 
             // Because this call sits inside the loop, every collected question is scanned again
@@ -280,4 +278,33 @@
             }
         }
     }
+
+    /**
+     * Reads one question and its answers. A missing required key or a wrong shape throws
+     * JSONException; a bad answer is only dropped when invalid entries are skipped.
+     */
+    private SurveyQuestion buildQuestion(JSONObject json) throws OfferException, JSONException {
+        String qID = json.getString("questionId");
+        String qText = json.getString("questionText");
+        int answerType = json.getInt("answerType");
+        if (json.has("answer")) {
+            JSONArray answerArr = json.getJSONArray("answer");
+            ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
+            for (int j = 0; j < answerArr.length(); j++) {
+                try {
+                    JSONObject answerJsonObj = answerArr.getJSONObject(j);
+                    String ansId = answerJsonObj.getString("answerId");
+                    String ansText = answerJsonObj.getString("answerText");
+                    answers.add(new SurveyAnswer(ansId, ansText));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                }
+            }
+            return new SurveyQuestion(qID, qText, answerType, answers);
+        } else {
+            return new SurveyQuestion(qID, qText, answerType);
+        }
+    }
 }
